The edit screen tracks outstanding server requests with a bare integer counter. That counter cannot tell which request a reply belongs to. If one request is answered twice, or a reply arrives for a task the screen never sent, the count drops too far. The screen can then close while the other request is still running, and close again later. The screen should know exactly which of its requests are still out. It should ignore replies it does not expect, and close only once, after every request it actually sent has been answered.

Today `submit` counts dispatched requests in an `int pending`. `send` increments it before `task.dispatch()`. `onTaskDone` runs `--pending <= 0` and calls `close()` when the result is zero or below. The guard at the top of `submit` returns early while `pending > 0`, and `submit` closes at once when `pending == 0` after the dispatch attempts. The comment on `onTaskDone` already admits the weakness: the `<= 0` is there in case the count falls below zero.

A count only holds when every dispatched task is answered exactly once and nothing else ever reaches `onTaskDone`. The replies come in through the static `onUnsubscribeFinished` and `onChannelEditFinished`. Those are called from a listener object that is shared by both tasks, and it probably just forwards whatever event it receives. Nothing here checks that the task handed to `onTaskDone` is one this screen sent, or that it has not been answered before.

Take the case where both requests go out, a removal plus a reordering. `pending` becomes 2. If the unsubscribe task reports back twice, the count goes 2, 1, 0. The screen finishes and plays its slide-out while the reorder request is still outstanding. When the reorder reply finally arrives, `pending` becomes -1, which still satisfies `<= 0`. So `finish()` and `overridePendingTransition` run a second time on an activity that is already going away. The integer has no way to say that the second unsubscribe reply was a duplicate.

What I want instead is to keep the outstanding tasks themselves. I will hold them in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap<Task2, Boolean>`. `send` adds the task before dispatching it. `onTaskDone` removes it. A reply counts only when the removal actually takes something out of the set, and the screen closes when the set becomes empty. The two checks in `submit` become `isEmpty()` tests. Their meaning stays the same: a non-empty set ignores a repeat back press, and an empty set after dispatch means nothing was sent, so the screen closes at once.

I choose an identity set over a plain `HashSet` on purpose. I want to track object instances, not values. `Task2` probably does not override `equals`, but I would rather not depend on that. Two separate requests must never collapse into one entry just because they compare equal. Identity also matches how the tasks are used: each one is created fresh in `submit` and passed around as the same reference.

I considered keeping the counter and clamping it at zero. That would stop the double close, but it would still close early on a duplicate reply, because the counter cannot tell a duplicate from a genuine second answer. Two booleans, one per request kind, would fix this particular pair of requests. But they tie the bookkeeping to the exact requests `submit` happens to send today, and they repeat the same logic twice. The set says directly what the code means: these are the requests still waiting for an answer.

With the new lines, the same scenario goes like this. After dispatch the set holds the unsubscribe task and the reorder task. The first unsubscribe reply removes its task and leaves one entry, so the screen stays open. The duplicate unsubscribe reply finds nothing to remove, `remove` returns false, and `onTaskDone` returns without closing. The reorder reply removes the last entry, the set is empty, and `close()` runs exactly once. In the simple case of only one removed channel, the set holds one task, its reply empties it, and the screen closes, just as the counter did.

Ordering matters in `send`. Adding to the set before `task.dispatch()` keeps the current guarantee that a reply delivered straight away, even inside the dispatch call, still finds its task recorded. The counter relied on the same ordering, and the comment there needs rewording because it talks about increments and decrements.

I keep the `removeViewRef(task)` call at the top of `onTaskDone`, ahead of the new membership check. Today it runs for every reply, stray or not, and releasing a view reference for a task that is already released is presumably harmless. Moving it behind the early return would change what the base activity sees for stray replies, and that is not the point here. The static finish methods stay exactly as they are. They still update `ChannelManager` on success before handing the task to `onTaskDone`, so their signatures and the listener that calls them are unaffected.

Several comments go false once the integer is gone. These are the file header, which says the requests are counted in `pending`, the javadoc on the field, the note in `send`, and the `<= 0` explanation in `onTaskDone`. I will rewrite each one to describe the set: requests are recorded, a non-empty set blocks a repeat submit, emptying it closes the screen, and an unknown or repeated reply changes nothing. The field becomes `final`, since it is now a container that is never reassigned.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I will add them in alphabetical order next to the existing `ArrayList`, `LinkedList` and `List` imports. Nothing outside the class touches `pending`, which is private, so no other file is affected. The public fields that the adapter writes, `channels`, `orderChanged` and `removedChannels`, are untouched.

A test should pin down the following. The screen closes once after both replies arrive, in either order. A duplicate reply for the first task does not close it while the second is outstanding. A reply for a task that was never sent leaves it open. A back press while requests are out dispatches nothing new. Submitting with no removals and no order change closes it immediately without sending anything.

@@ -2,7 +2,7 @@
  * Edits the user's channel list in a DragSortListView. The UserChannelAdapter, given this
  * activity, serves as the drop and remove listener. The public channels, orderChanged and
  * removedChannels fields hold the edits that submit sends. Leaving by either back path calls
- * submit, which dispatches an unsubscribe request and a reorder request as needed and counts them
+ * submit, which dispatches an unsubscribe request and a reorder request as needed and records them
  * in pending. Replies enter through the static finish methods, which update the user's
  * ChannelManager on success and call onTaskDone; the screen closes when the last reply is in.
  */
@@ -16,8 +16,11 @@
 import com.wellatro.nanshen.ui.HipuBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CategoryUnsubscribeTask;
 import unnamed.Channel;
@@ -44,10 +47,10 @@
 	public List<Channel> removedChannels = new ArrayList<Channel>();
 	private RequestCallback listener = new ChannelEditEventListener(this);
 	/**
-	 * Number of requests still out. A nonzero count blocks a repeat submit, and getting back to
-	 * zero closes the screen.
+	 * Requests still out, compared by identity. A non-empty set blocks a repeat submit, and
+	 * emptying it closes the screen. A reply for a task that is not in the set changes nothing.
 	 */
-	private int pending = 0;
+	private final Set<Task2> pending = Collections.newSetFromMap(new IdentityHashMap<Task2, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
 	// sends the removals and the new order; the screen closes once both are answered
 	private void submit() {
 		// A second back press while requests are running is ignored.
-		if (pending > 0) {
+		if (!pending.isEmpty()) {
 			return;
 		}
 		if (!removedChannels.isEmpty()) {
@@ -100,24 +103,28 @@
 			send(event);
 		}
 		// With no edits, nothing is sent and the screen closes at once.
-		if (pending == 0) {
+		if (pending.isEmpty()) {
 			close();
 		}
 	}
 
 	private void send(Task2 task) {
-		// The count goes up before dispatch, so every reply is matched by the decrement in
-		// onTaskDone.
-		pending++;
+		// The task is recorded before dispatch, so a reply that arrives at once still finds it
+		// in the set and is matched in onTaskDone.
+		pending.add(task);
 		addViewRef(task);
 		task.dispatch();
 	}
 
 	private void onTaskDone(Task2 task) {
 		removeViewRef(task);
-		// The screen closes after the last reply whatever each result was; <= 0 also closes if the
-		// count falls below zero.
-		if (--pending <= 0) {
+		// A repeated reply, or one for a task this screen never sent, is ignored so it cannot
+		// close the screen while another request is still out.
+		if (!pending.remove(task)) {
+			return;
+		}
+		// The screen closes after the last reply whatever each result was.
+		if (pending.isEmpty()) {
 			close();
 		}
 	}
